Asking for the machine model only works on Windows, Linux and HP. On AIX, SunOS and SunOS x86 the call always fails with "model detection failed", even though these are supported OS types and their architecture strings are well known. Any code that needs the model to pick a platform-specific binary or path cannot run on those systems. Model detection should return a defined model value for each of the six supported OS types. The existing Windows, Linux and HP results and the failure message for unrecognised architectures must stay exactly as they are.

Today getModel reads the OS type string and the os.arch property, lower-cases the property when it is present, and then runs a single if/else-if chain with three branches: TYPE_WIN, TYPE_LINUX and TYPE_HP. Each branch returns one of the MODEL constants for the arch names it knows. Anything that reaches the end of the chain hits the shared InfraException whose text is "model detection failed for type " + type + " model " + model. The comment on that throw says so directly: it is reached for every type without a branch, such as AIX or SunOS.

So the gap is not a bug in one comparison. Half of the TYPE constants the class publishes have no model mapping at all. TYPE_AIX, TYPE_SUNOS and TYPE_SUNOS_X86 sit next to the other three at the top of the class, but no branch in getModel uses them. A caller on one of those systems cannot get a model, no matter what the JVM reports. For example, on AIX with os.arch "ppc64" the method throws with the AIX package name as type and "ppc64" as model. On Solaris SPARC with "sparcv9" it does the same.

I want every one of the six types to have a mapping. The mappings for the three existing types must stay byte-for-byte the same. The ApiMethodsLocalMachineDetails check compares the HP model with "ia64", and other code probably relies on "x86_64", "i686" and the upper-case Windows values as well. Those strings and the exact-versus-contains matching rules therefore stay as they are.

For the new types I use the architecture names their JVMs report and keep them in lower case, like the Linux and HP models. On AIX that is "ppc" for 32 bit and "ppc64" for 64 bit. On SunOS SPARC it is "sparc" and "sparcv9". On SunOS x86 the JVM reports "x86" for 32 bit, which I also accept as "i386", and "amd64" for 64 bit, which I also accept as "x86_64" in the same way the Windows and Linux branches already do. For SunOS x86 I return the Solaris instruction-set names "i386" and "amd64". The new constants are MODEL_AIX_PPC, MODEL_AIX_PPC64, MODEL_SUNOS_SPARC, MODEL_SUNOS_SPARCV9, MODEL_SUNOS_X86_32 and MODEL_SUNOS_X86_AMD64. They follow the existing MODEL_<OS>_<ARCH> naming, so callers can compare against them the way OracleFiles compares against TYPE_HP.

The code itself suggests one approach: add three more else-if branches to the existing chain. That would work, but the method is already a long ladder of nested conditions, and six types would double it. Each branch also ends by falling through to a single throw, which only stays correct if every inner if avoids returning on some path. I would rather split it. getModel keeps reading the property, lower-cases it, and dispatches by type to one private static helper per OS. Each helper returns a MODEL constant, or null when the arch is not one it recognises. If the result is not null, getModel returns it. Otherwise it throws the same InfraException with the same message text as today. A type that matches none of the six still produces a null result and the same throw, so behaviour for an unexpected type string is unchanged.

The helpers are static because they depend only on the lower-cased arch string, not on the flavor chosen in the constructor. That also makes them easy to reason about on their own. I move the existing per-branch comments into the matching helpers unchanged, since they still describe exact matching for Windows and Linux and contains matching for HP.

The awkward edge case is a null os.arch. In the current lines, a null model on Windows, Linux or HP reaches model.equals or model.contains and fails with a NullPointerException. On AIX or SunOS it reaches the InfraException instead, because no comparison runs. I do not want to change either outcome quietly. The three existing helpers keep calling methods on model, so they still fail with the same exception they do now. The three new helpers compare with the constant on the left, for example "ppc64".equals(model). A null arch on AIX or SunOS then returns null from the helper and ends at the same InfraException, with "model null" in the text, as it does today. The only new behaviour is successful results for recognised arch names on the three new types.

Dispatch order matters only if two TYPE strings could be equal. They come from distinct FactoryOsType constants and are probably distinct package names, so the order I use is simply the declaration order at the top of the class. I do not keep the Windows, Linux and HP checks first or in the same order as today: AIX comes second and HP now comes before Linux.

Two worked examples. On Linux with os.arch "AMD64", the current lines lower-case it to "amd64" and the Linux branch returns "x86_64". With the new lines getModel dispatches to the Linux helper, which applies the same comparisons and returns MODEL_LINUX_AMD64, also "x86_64". On SunOS x86 with os.arch "x86", the current lines throw "model detection failed for type " followed by the SunOS x86 package name, " model x86". The new lines dispatch to the SunOS x86 helper, which matches "x86" and returns "i386". On SunOS SPARC with "sparcv9" the new result is "sparcv9" instead of an exception. On AIX with an unexpected arch such as "power" the helper returns null and the message is exactly the one produced today.

Several comments become inaccurate and need fixing. The class header says getModel returns one of the MODEL constants; I extend it to say there is a mapping for each of the six types. The comment above the MODEL constants lists which values are lower case; it now has to name AIX and SunOS along with Linux and HP. The getModel Javadoc gains a sentence saying the mapping is per OS type and that an unrecognised type or arch fails with InfraException. The comment on the throw no longer claims that AIX or SunOS always reach it. It now says the throw is reached for a type without a helper or an arch the helper does not recognise. The lower-casing comment referred to "names checked below"; the names are now checked in the helpers, so I reword it to match.

Nothing outside getModel and the constants changes. The flavor logic, isWindowsMachine, isUnixMachine, the extension and separator getters, getOsType and getOsTypeString are untouched. Every caller that uses them compiles and behaves as before. getModel keeps its signature and its declared PssInternalException. InfraException is already used in the method, so no new import is needed.

A test should pin down several things. First, the existing mappings: Windows "amd64", "x86_64", "ia64" and "x86"; Linux "amd64", "x86_64", "ia64", "x86" and "i386"; HP "pa_risc2.0" and "ia64n". Each should return exactly the strings it returns now, including the upper-case "AMD64" and "IA64" on Windows. Second, the new mappings: AIX "ppc" and "ppc64", SunOS "sparc" and "sparcv9", and SunOS x86 "x86", "i386", "amd64" and "x86_64", each giving its new constant. Third, an unrecognised arch on any of the six types should produce an InfraException whose message is exactly "model detection failed for type " plus the type plus " model " plus the lower-cased arch. Because getModel reads System properties and the type comes from FactoryOsType, the test probably has to set os.name and os.arch and restore them afterwards. That still has to be checked against how produceByJavaProperty reads the OS name.

I also considered folding the AIX and SunOS arch names into one shared table keyed by arch. That does not work. "x86" means MODEL_WIN_32 on Windows, MODEL_LINUX_32 on Linux and "i386" on SunOS x86, and HP uses contains while the others use equals. The answer depends on the pair of type and arch, which is exactly what per-type helpers express.

@@ -3,7 +3,7 @@
  * once, and the extension, separator, newline and comment getters all delegate to that flavor
  * object. The OS type is produced by FactoryOsType from the Java OS property on each call.
  * getModel combines that type with the lower-cased os.arch property to return one of the MODEL
- * constants.
+ * constants, using a separate mapping for each of the six supported OS types.
  */
 package com.sydalia.shared.util.os;
 
@@ -37,7 +37,7 @@
     
     /**
      * These are the values getModel returns; the Windows AMD64 and IA64 values are upper case
-     * while the Linux and HP ones are lower case.
+     * while the Linux, HP, AIX and SunOS ones are lower case.
      */
     public static final String MODEL_HP_IA64 = "ia64";
     public static final String MODEL_HP_PA_RISC = "pa-risc";
@@ -47,6 +47,12 @@
     public static final String MODEL_LINUX_32 = "i686";
     public static final String MODEL_LINUX_AMD64 = "x86_64";
     public static final String MODEL_LINUX_IA64 = "ia64";
+    public static final String MODEL_AIX_PPC = "ppc";
+    public static final String MODEL_AIX_PPC64 = "ppc64";
+    public static final String MODEL_SUNOS_SPARC = "sparc";
+    public static final String MODEL_SUNOS_SPARCV9 = "sparcv9";
+    public static final String MODEL_SUNOS_X86_32 = "i386";
+    public static final String MODEL_SUNOS_X86_AMD64 = "amd64";
     
     private OsFlavor m_flavor;
     
@@ -109,7 +115,9 @@
     }
     
     /**
-     * Translates from the os.arch property into 64 bit/32 bit/etc
+     * Translates from the os.arch property into 64 bit/32 bit/etc. Each supported OS type has its
+     * own mapping; an unknown type or an arch its mapping does not recognise fails with
+     * InfraException.
      * @return one of the supported models.
      */
     public String getModel() throws PssInternalException
@@ -118,47 +126,116 @@
         String model = System.getProperty("os.arch");
         
         // Lower-casing lets values such as "AMD64" or "X86_64" match the lower-case names checked
-        // below.
+        // by the per-type helpers below.
         if (model != null)
             model = EnhancedString.lower(model);
-            
+        
+        String result = null;
         if (type.equals(TYPE_WIN))
-        {
-            // The mapping is by exact arch names: on Windows and Linux "x86_64" and "amd64" are
-            // reported as the AMD64 model and "ia64" as IA64.
-            if (model.equals("amd64") || model.equals("x86_64"))
-                return MODEL_WIN_AMD64;
-            else if (model.equals("ia64"))
-                return MODEL_WIN_IA64;
-            else if (model.equals("x86"))
-                return MODEL_WIN_32;
-        }
+            result = getModelWindows(model);
+        else if (type.equals(TYPE_AIX))
+            result = getModelAix(model);
+        else if (type.equals(TYPE_HP))
+            result = getModelHp(model);
         else if (type.equals(TYPE_LINUX))
-        {
-            // Example: Linux with os.arch "amd64" returns "x86_64", and both "i386" and "x86"
-            // return "i686".
-            if (model.equals("amd64") || model.equals("x86_64"))
-                return  MODEL_LINUX_AMD64;
-            else if (model.equals("ia64"))
-                return MODEL_LINUX_IA64;
-            else if (model.equals("x86") || model.equals("i386"))
-                return MODEL_LINUX_32;
-        }
-        else if (type.equals(TYPE_HP))
-        {
-            // HP matching uses contains, so any arch string holding "pa_risc" or "ia64" qualifies;
-            // for example "ia64n" maps to "ia64".
-            if (model.contains("pa_risc"))
-                return MODEL_HP_PA_RISC;
-            else if (model.contains("ia64"))
-                return MODEL_HP_IA64;
-        }
-        
-        // Reached for every type without a branch above, such as AIX or SunOS, and for any arch a
-        // branch does not recognise; the message carries both values.
+            result = getModelLinux(model);
+        else if (type.equals(TYPE_SUNOS))
+            result = getModelSunos(model);
+        else if (type.equals(TYPE_SUNOS_X86))
+            result = getModelSunosX86(model);
+        
+        if (result != null)
+            return result;
+        
+        // Reached for a type without a helper above and for any arch a helper does not
+        // recognise; the message carries both values.
         throw new InfraException(
             null, "model detection failed for type " + type + " model " + model);
-    }    
+    }
+    
+    /**
+     * @return the Windows model for the lower-cased arch, or null if it is not recognised.
+     */
+    private static String getModelWindows(String model)
+    {
+        // The mapping is by exact arch names: on Windows and Linux "x86_64" and "amd64" are
+        // reported as the AMD64 model and "ia64" as IA64.
+        if (model.equals("amd64") || model.equals("x86_64"))
+            return MODEL_WIN_AMD64;
+        else if (model.equals("ia64"))
+            return MODEL_WIN_IA64;
+        else if (model.equals("x86"))
+            return MODEL_WIN_32;
+        return null;
+    }
+    
+    /**
+     * @return the Linux model for the lower-cased arch, or null if it is not recognised.
+     */
+    private static String getModelLinux(String model)
+    {
+        // Example: Linux with os.arch "amd64" returns "x86_64", and both "i386" and "x86"
+        // return "i686".
+        if (model.equals("amd64") || model.equals("x86_64"))
+            return  MODEL_LINUX_AMD64;
+        else if (model.equals("ia64"))
+            return MODEL_LINUX_IA64;
+        else if (model.equals("x86") || model.equals("i386"))
+            return MODEL_LINUX_32;
+        return null;
+    }
+    
+    /**
+     * @return the HP model for the lower-cased arch, or null if it is not recognised.
+     */
+    private static String getModelHp(String model)
+    {
+        // HP matching uses contains, so any arch string holding "pa_risc" or "ia64" qualifies;
+        // for example "ia64n" maps to "ia64".
+        if (model.contains("pa_risc"))
+            return MODEL_HP_PA_RISC;
+        else if (model.contains("ia64"))
+            return MODEL_HP_IA64;
+        return null;
+    }
+    
+    /**
+     * @return the AIX model for the lower-cased arch, or null if it is missing or not recognised.
+     */
+    private static String getModelAix(String model)
+    {
+        if ("ppc64".equals(model))
+            return MODEL_AIX_PPC64;
+        else if ("ppc".equals(model))
+            return MODEL_AIX_PPC;
+        return null;
+    }
+    
+    /**
+     * @return the SunOS SPARC model for the lower-cased arch, or null if it is missing or not
+     * recognised.
+     */
+    private static String getModelSunos(String model)
+    {
+        if ("sparcv9".equals(model))
+            return MODEL_SUNOS_SPARCV9;
+        else if ("sparc".equals(model))
+            return MODEL_SUNOS_SPARC;
+        return null;
+    }
+    
+    /**
+     * @return the SunOS x86 model for the lower-cased arch, or null if it is missing or not
+     * recognised. Both "amd64" and "x86_64" give "amd64"; both "x86" and "i386" give "i386".
+     */
+    private static String getModelSunosX86(String model)
+    {
+        if ("amd64".equals(model) || "x86_64".equals(model))
+            return MODEL_SUNOS_X86_AMD64;
+        else if ("x86".equals(model) || "i386".equals(model))
+            return MODEL_SUNOS_X86_32;
+        return null;
+    }
     
     /**
      * @return new line character depending on the OS.
